The Amazon adapter tests cover bad input in only a few spots. An empty banner key, a non-numeric banner height and a non-numeric interstitial timeout are checked. A missing key, an empty or missing interstitial key, a width or height given alone, a non-numeric width or auto max extra, a show after a failed load, and flag values such as "1" or "no" are not.

The test helper itself also breaks on an odd number of key/value strings: it throws an index error instead of saying what is wrong.

The suite should pin these edge cases so the adapters' handling of bad server extras cannot drift unnoticed.

The tests build the adapters' server extras through `start`, which walks `keyValues` two at a time and puts `keyValues[i]` against `keyValues[i + 1]`. The loop condition is `i < keyValues.length`, not `i + 1 < keyValues.length`. A call with an odd count, such as `start(ad, "appKey")`, therefore reaches `keyValues[1]` and throws an ArrayIndexOutOfBoundsException from inside the loop. The test author has to work back from an index to the mistake, and the failure looks like a crash in the harness rather than a wrong call.

I want that caught at the top of `start` with an IllegalArgumentException that states the count. I check before `mEvents.clear()` and before `internalLoad`, so a malformed call neither touches the adapter nor wipes earlier events. A small test pins this down: it calls `start(new AmazonBanner(), "appKey")`, expects the exception through `fail` and a catch, and checks that `mEvents` is still `[]`. The javadoc above `start` gains a sentence saying an odd count fails at once. The even-count path is unchanged, so every existing call builds the same map as before.

The rest of the work is adapter edge cases that are either missing or covered on one side only.

The banner test checks that `"appKey", ""` fails with ADAPTER_CONFIGURATION_ERROR and leaves no ad view. It never checks a load where the `appKey` extra is absent altogether. In practice that is the likelier server mistake, since a line item without the key simply omits it. The adapter probably reads the key and treats null and empty alike, but nothing holds it to that.

I add `load(new AmazonBanner(), "testingEnabled", "false")` right after the empty-key case. It expects a null `getAdView()` and `[load failed ADAPTER_CONFIGURATION_ERROR]`. I place it before the direct `AdLayout` request on purpose. The comment there says the SDK kept the earlier key and testing flag, which only stays true if the missing-key load also fails before the SDK is touched. So the new case quietly strengthens that claim rather than breaking it.

The size test checks only a non-numeric height. With `"adWidth", "300", "adHeight", "x"`, the banner measures 640x100 px, the 320x50 dp default at xhdpi. I add three neighbouring cases, and all three should give the same 640x100:

- The mirror image, `"adWidth", "x", "adHeight", "250"`, should drop the size extras the same way.
- A width given without a height should also be no size.
- A height given without a width should be no size.

Under the present lines none of these is checked. An adapter that parsed the width and silently defaulted a missing height to something else would pass today. After the change each of them has to come out at 640x100.

For the auto max extras, the test shows only the happy path: numeric 400 and 60 dp become an 800 px width and a 120 px layout height. I add a case with `"adAutoMaxWidth", "wide"` alongside a numeric `"adAutoMaxHeight", "60"` and the fixed 300x250 extras. The expectation is that the adapter probably drops the auto sizing when either bound is unusable and falls back to the fixed size. That means it measures 600x500 px under unspecified specs, through the same `assertMeasures` helper.

I choose this expectation over, say, a load failure because it follows the pattern the file already shows. Bad numeric extras are dropped, not fatal: a non-numeric height drops the size and a non-numeric timeout does not stop the load. If the adapter instead keeps a half-parsed auto size, the new case exposes it. That is the point of writing it.

On the interstitial side, the show test covers a show before any load and a second show after a dismissed one. Both report `show failed NETWORK_NO_FILL`. It does not cover a show after a load that failed. I append that case to the same test.

The configuration test establishes that a load without `testingEnabled` goes to the live servers and fails with NO_CONNECTION. So loading `new AmazonInterstitial()` with only `"appKey", "k"` and then calling `internalShow` should record `[load failed NO_CONNECTION, show failed NETWORK_NO_FILL]`. The earlier load in that test set testing on. This case therefore also relies on the adapter setting the testing flag per load from the extras rather than leaving the last value in the SDK. The "no" load later in the file probably relies on the same thing, so I state it openly in the assertion.

There is no key check for the interstitial at all. I add a separate test that loads with `"appKey", ""` and then with no `appKey`, both with testing on. Each should yield `[load failed ADAPTER_CONFIGURATION_ERROR]`, matching the banner.

Testing is turned on in both loads deliberately. If the adapter passed the empty key through to the SDK, the test server would serve an ad and the event would read `[loaded]`. A key check that only appeared to work because of the missing network cannot slip past. Because `load` clears `mEvents` on each call, each assertion sees only its own load. I finish that test with a show on the last ad, which must fail with NETWORK_NO_FILL since nothing was loaded.

For the flags, the existing test shows that "TRUE" counts as true and that with `testingEnabled` "no" the request still writes a log line under MoPub DEBUG. It never checks where that "no" request went. I add `[load failed NO_CONNECTION]` right after the "no" load. This pins that a non-true value leaves testing off even directly after a TRUE load.

Before the MoPub log level is raised, I also add a load with both flags set to "1". Only the word true should switch a flag on, which is probably a case-insensitive boolean parse. So "1" should go to the live servers, giving `[load failed NO_CONNECTION]`. With logging still off, the AmazonAds line count should stay at 1. That keeps the later comment accurate: after the "no" request under DEBUG the count grows to 2, as before, because the "1" request added none.

If the adapter instead treated "1" as true, two things would show up. The event would be `[loaded]`, and the count would reach 3 at the end instead of 2.

Every existing assertion stays as written. I only insert cases between them or after them, and the one comment I touch, on `start`, gains a sentence rather than losing its example.

@@ -56,9 +56,14 @@
 	}
 
 	/**
-	 * keyValues alternate key and value, for example "appKey", "k" gives {appKey=k}.
+	 * keyValues alternate key and value, for example "appKey", "k" gives {appKey=k}. An odd count
+	 * is a mistake in the test and fails at once, before the ad or the recorded events are touched.
 	 */
 	private <T extends BaseAd> T start(T ad, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues needs a value for every key, got "
+					+ keyValues.length + " strings");
+		}
 		Map<String, String> extras = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			extras.put(keyValues[i], keyValues[i + 1]);
@@ -95,6 +100,9 @@
 		// An empty key fails with ADAPTER_CONFIGURATION_ERROR and leaves no ad view.
 		assertNull(load(new AmazonBanner(), "appKey", "", "testingEnabled", "false").getAdView());
 		assertEquals("[load failed ADAPTER_CONFIGURATION_ERROR]", mEvents.toString());
+		// With no appKey extra at all the banner fails the same way, also before the SDK.
+		assertNull(load(new AmazonBanner(), "testingEnabled", "false").getAdView());
+		assertEquals("[load failed ADAPTER_CONFIGURATION_ERROR]", mEvents.toString());
 		// the SDK kept the earlier key and testing flag: its own request is still served
 		AdLayout direct = new AdLayout(mActivity, AdSize.SIZE_320x50);
 		direct.loadAd(new AdTargetingOptions());
@@ -107,6 +115,11 @@
 		// A non-numeric height drops the size extras, so the banner measures 320x50 dp, which is
 		// 640x100 px.
 		assertMeasures("640x100", load(new AmazonBanner(), "appKey", "k", "adWidth", "300", "adHeight", "x"));
+		// A non-numeric width drops them the same way.
+		assertMeasures("640x100", load(new AmazonBanner(), "appKey", "k", "adWidth", "x", "adHeight", "250"));
+		// A width without a height, or a height without a width, is no size either.
+		assertMeasures("640x100", load(new AmazonBanner(), "appKey", "k", "adWidth", "300"));
+		assertMeasures("640x100", load(new AmazonBanner(), "appKey", "k", "adHeight", "250"));
 		// 300x250 dp measures 600x500 px.
 		assertMeasures("600x500", load(new AmazonBanner(), "appKey", "k", "adWidth", "300", "adHeight", "250"));
 		// With the auto max extras the size goes into the layout params: 60 dp gives a height of
@@ -117,6 +130,11 @@
 		auto.measure(View.MeasureSpec.makeMeasureSpec(auto.getLayoutParams().width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
 		assertEquals(800, auto.getMeasuredWidth());
+		// A non-numeric auto max extra drops the auto sizing and leaves the fixed 300x250 dp size,
+		// which measures 600x500 px.
+		assertMeasures("600x500", load(new AmazonBanner(), "appKey", "k", "adWidth", "300", "adHeight", "250",
+				"adAutoMaxWidth", "wide", "adAutoMaxHeight", "60"));
+		assertEquals("[loaded]", mEvents.toString());
 	}
 
 	private static void assertMeasures(String size, AmazonBanner banner) {
@@ -141,6 +159,37 @@
 		// loaded.
 		ad.internalShow(mListener);
 		assertEquals("[loaded, dismissed, show failed NETWORK_NO_FILL]", mEvents.toString());
+
+		// A load that fails leaves nothing to show either. Without testingEnabled this load goes
+		// to the live servers, even though the previous load had testing on.
+		AmazonInterstitial failed = load(new AmazonInterstitial(), "appKey", "k");
+		failed.internalShow(mListener);
+		assertEquals("[load failed NO_CONNECTION, show failed NETWORK_NO_FILL]", mEvents.toString());
+	}
+
+	@Test
+	public void interstitialWithoutAKeyFailsBeforeTheSdk() throws Exception {
+		// Testing is on, so a key that reached the SDK would be served; both loads must fail first.
+		load(new AmazonInterstitial(), "appKey", "", "testingEnabled", "true");
+		assertEquals("[load failed ADAPTER_CONFIGURATION_ERROR]", mEvents.toString());
+
+		AmazonInterstitial ad = load(new AmazonInterstitial(), "testingEnabled", "true");
+		assertEquals("[load failed ADAPTER_CONFIGURATION_ERROR]", mEvents.toString());
+		// Nothing was loaded, so the show fails like a show before any load.
+		ad.internalShow(mListener);
+		assertEquals("[load failed ADAPTER_CONFIGURATION_ERROR, show failed NETWORK_NO_FILL]",
+				mEvents.toString());
+	}
+
+	@Test
+	public void startRejectsAKeyWithoutAValue() throws Exception {
+		try {
+			start(new AmazonBanner(), "appKey");
+			fail("a key without a value should be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The ad was never asked to load.
+			assertEquals("[]", mEvents.toString());
+		}
 	}
 
 	@Test
@@ -171,10 +220,18 @@
 		assertEquals("[loaded]", mEvents.toString());
 		assertEquals(1, ShadowLog.getLogsForTag("AmazonAds").size());
 
+		// Only the word true turns a flag on: "1" leaves testing off, so the request goes to the
+		// live servers, and leaves logging off, so the count of AmazonAds lines stays at 1.
+		load(new AmazonInterstitial(), "appKey", "k", "testingEnabled", "1", "loggingEnabled", "1");
+		assertEquals("[load failed NO_CONNECTION]", mEvents.toString());
+		assertEquals(1, ShadowLog.getLogsForTag("AmazonAds").size());
+
 		// Once MoPub logs at DEBUG, Amazon logging is on even though loggingEnabled is false, so
 		// the count of AmazonAds lines grows to 2.
 		ShadowLog.setLoggable("MoPub", Log.DEBUG);
 		load(new AmazonInterstitial(), "appKey", "k", "testingEnabled", "no", "loggingEnabled", "false");
+		// "no" is not true, so testing is off again right after the TRUE load.
+		assertEquals("[load failed NO_CONNECTION]", mEvents.toString());
 		assertEquals(2, ShadowLog.getLogsForTag("AmazonAds").size());
 	}
 }
